Reading a business card treats its six optional nested objects (rating, review total, business type, cover image, address and rating summary) identically: a JSON null becomes a null field, anything else goes to that object's own adapter. Today that rule is spelled out in full six times, which buries the one thing that differs per field and makes it easy for the copies to drift apart. State the rule once, so each field shows only its target and its adapter. Parsed cards, accepted input, errors and the written JSON must all stay as they are.

The read loop has six branches that do the same job: cases 3, 4, 5, 6, 8 and 13. Each builds an ObjectAdapter around a per-type adapter, declares an Object called value, peeks at the next token, skips it and keeps null if it is JSON null, and otherwise lets the wrapper read the object. Only then does it cast the result and store it in a local. Out of a dozen or so lines per branch, just three things vary: the local, the cast type and the adapter instance.

The cost is mostly in reading and in later maintenance. Someone checking that coverImage goes with UrlJsonAdapter10, or that address goes with FormattedLocationSerializer, has to pick one name out of a block that looks like its neighbours. Someone adjusting the null rule has to make the same adjustment six times, and a missed copy still compiles, because everything passes through Object and a cast.

The null rule also has a detail that is easy to lose in a copy. Peeking does not consume anything, so the branch has to call skipValue as well as set value to null. If one copy forgot that call, the null token would still be waiting when the loop goes back for the next field name, and the failure would surface away from the branch that caused it. That is a good reason to have the peek and the skip side by side in exactly one place.

So I want one private static method, readNestedObject, that takes the reader, the scalar adapters and the per-type adapter. It returns null after consuming a JSON null, and otherwise wraps the adapter and reads the object. Each of the six cases then becomes a single assignment followed by break, the same shape as the string cases just above them. The braces go too, since they existed only to scope lenientAdapter and value.

I considered a generic signature that would make the casts disappear. It depends on how each per-type adapter declares its type parameter, which I would have to check for all six, and the file works with raw ObjectAdapter and raw lists anyway. With a raw argument the result would be erased to Object and the cast would be needed regardless. Returning Object and keeping the cast at each call site is certain to compile wherever the present code does, and the cast usefully names the type next to the adapter.

Another option is to swap the wrapper for a library adapter that accepts null by itself. That would probably give the same values, but it replaces explicit, readable handling with something whose exact behaviour on each token I would need to confirm. The aim here is to state the existing rule once, so I keep the same peek, the same skipValue and the same ObjectAdapter constructor with its false argument.

One small difference in order is worth naming. At present the wrapper is constructed before the token is looked at, so a null field still allocates one that is never used. In the new method the null check comes first and the wrapper is built only when there is something to read. Construction takes only the adapter and the flag and does not receive the reader, so the position in the JSON cannot be affected.

Take the fragment "coverImage":null,"address":null as an example. Under the present lines case 6 sees a NULL token, skips it and leaves coverImage null, and case 8 does the same for address. Under the new lines both cases call readNestedObject, which sees NULL, skips it and returns null; casting null to CoverImage2 or Address7 is harmless, so both locals end up null and the reader stands after the second null, exactly as before.

For a value that is present, take "reviewsTotal" followed by an object. The present branch finds a token other than NULL, hands the reader to the wrapper around ReviewsTotal8Adapter.INSTANCE and casts the result to ReviewsTotal8. The new branch passes that same instance to the method, which wraps it in the same way and returns what the wrapper produced, and the cast follows at the call site. A wrong kind of value, say "ratingSummary":"high", is not NULL either, so it still reaches the wrapper and whatever exception the wrapper raises still passes through uncaught.

The images case stays out of this on purpose. It sits between cases 6 and 8 and also handles nested objects, but its comment says it is a required array with no null-token check. Routing it through the new method would either not fit, because the value is an array, or would quietly start accepting null for a field that must be there. Keeping it apart makes it clearer that the shared rule belongs to the single, optional objects only.

A field that never appears is a separate matter from a field that is null. For a missing key none of these cases runs and the local is never assigned by them, which the comment on the default branch allows for everything except id, name, slug, images, featured and isNew. The new method plays no part there, so both routes to a null optional field remain.

Other code in the program calls fromJson and toJson and reads businessFields, for instance in BusinessOwnerAdapter and the two Typename adapters. None of those signatures moves, and the case numbers stay attached to the same fields, which matters because they are positions in the field list. The new method is private, so nobody outside can come to depend on it. The Adapter type it takes is the one the ObjectAdapter constructor already accepts, so each of the six instances can be passed as it is.

The comments need a little care. The explanations about stepping into the nested object and consuming the null sit inside case 3 today, and they belong with the shared method instead. The header comment describes the wrappers in general terms; I want it to say where the null handling for the single objects lives and that images has its own loop. The comment on toJson stays true, since the write side is untouched and null nested values are still written as JSON null.

A test should pin down the values and the reader position together. For each of the six fields I would parse a card where that field is null and is followed by another field with a recognisable value, then assert both; that catches a lost skipValue. A second card with all six objects filled in, each with distinct content, catches an adapter paired with the wrong field. Reading such a card, writing it out and reading it again would cover the agreement between both directions, and one card that omits all six keys would confirm that absence still gives null.

@@ -3,7 +3,8 @@
  * fromJson loops over the object's fields through selectName against businessFields and keeps each
  * recognised value in a local. Once no fields remain, it checks the six required ones and builds
  * the card. Nested objects are read and written through ObjectAdapter wrappers around per-type
- * adapters, and a JSON null maps to a null field. toJson writes only the name/value pairs, in the
+ * adapters. readNestedObject reads the six single ones and maps a JSON null to a null field, while
+ * images is an array and has its own loop. toJson writes only the name/value pairs, in the
  * same order as businessFields, so the caller opens and closes the surrounding object.
  */
 package unnamed;
@@ -68,58 +69,20 @@
                 case 2:
                     slug = Adapters.StringAdapter.fromJson(json, context);
                     break;
-                case 3: {
-                    // ObjectAdapter steps into the nested JSON object before handing it to the
-                    // inner adapter; a new wrapper is built each time this case is hit.
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(DoubleValueAdapter20.INSTANCE, false);
-                    Object value;
-                    // An explicit JSON null is consumed with skipValue and kept as null, so the
-                    // wrapper only ever sees an object.
-                    if (json.peek() == JsonReader.Token.NULL) {
-                        json.skipValue();
-                        value = null;
-                    } else {
-                        value = lenientAdapter.fromJson(json, context);
-                    }
-                    ratingV2 = (RatingV29) value;
-                    break;
-                }
-                case 4: {
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(ReviewsTotal8Adapter.INSTANCE, false);
-                    Object value;
-                    if (json.peek() == JsonReader.Token.NULL) {
-                        json.skipValue();
-                        value = null;
-                    } else {
-                        value = lenientAdapter.fromJson(json, context);
-                    }
-                    reviewsTotal = (ReviewsTotal8) value;
-                    break;
-                }
-                case 5: {
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(NameJsonAdapter2.INSTANCE, false);
-                    Object value;
-                    if (json.peek() == JsonReader.Token.NULL) {
-                        json.skipValue();
-                        value = null;
-                    } else {
-                        value = lenientAdapter.fromJson(json, context);
-                    }
-                    primaryBusinessType = (PrimaryBusinessType5) value;
-                    break;
-                }
-                case 6: {
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(UrlJsonAdapter10.INSTANCE, false);
-                    Object value;
-                    if (json.peek() == JsonReader.Token.NULL) {
-                        json.skipValue();
-                        value = null;
-                    } else {
-                        value = lenientAdapter.fromJson(json, context);
-                    }
-                    coverImage = (CoverImage2) value;
-                    break;
-                }
+                // The optional nested objects all go through readNestedObject. Only the adapter and
+                // the type it yields differ from case to case.
+                case 3:
+                    ratingV2 = (RatingV29) readNestedObject(json, context, DoubleValueAdapter20.INSTANCE);
+                    break;
+                case 4:
+                    reviewsTotal = (ReviewsTotal8) readNestedObject(json, context, ReviewsTotal8Adapter.INSTANCE);
+                    break;
+                case 5:
+                    primaryBusinessType = (PrimaryBusinessType5) readNestedObject(json, context, NameJsonAdapter2.INSTANCE);
+                    break;
+                case 6:
+                    coverImage = (CoverImage2) readNestedObject(json, context, UrlJsonAdapter10.INSTANCE);
+                    break;
                 case 7: {
                     // images is a required array of nested objects, and this case has no
                     // null-token check, so the value here must be an array.
@@ -143,18 +106,9 @@
                         throw e;
                     }
                 }
-                case 8: {
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(FormattedLocationSerializer.INSTANCE, false);
-                    Object value;
-                    if (json.peek() == JsonReader.Token.NULL) {
-                        json.skipValue();
-                        value = null;
-                    } else {
-                        value = lenientAdapter.fromJson(json, context);
-                    }
-                    address = (Address7) value;
-                    break;
-                }
+                case 8:
+                    address = (Address7) readNestedObject(json, context, FormattedLocationSerializer.INSTANCE);
+                    break;
                 // featured and isNew use the non-null BooleanAdapter and are required, whereas
                 // hasDeals and favourite below accept JSON null.
                 case 9:
@@ -169,18 +123,9 @@
                 case 12:
                     favourite = Adapters.NullableBooleanAdapter.fromJson(json, context);
                     break;
-                case 13: {
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(LevelTitleSerializer.instance, false);
-                    Object value;
-                    if (json.peek() == JsonReader.Token.NULL) {
-                        json.skipValue();
-                        value = null;
-                    } else {
-                        value = lenientAdapter.fromJson(json, context);
-                    }
-                    ratingSummary = (RatingSummary6) value;
-                    break;
-                }
+                case 13:
+                    ratingSummary = (RatingSummary6) readNestedObject(json, context, LevelTitleSerializer.instance);
+                    break;
                 // Reached once selectName reports no more fields. Only id, name, slug, images,
                 // featured and isNew are checked here, and the rest may stay null. Apollo's
                 // missingField throws, so the throw null after each call is not reached.
@@ -220,6 +165,22 @@
                     return new CarouselLocationCard(id, name, slug, ratingV2, reviewsTotal, primaryBusinessType, coverImage, images, address, booleanValue, booleanValue2, hasDeals, favourite, ratingSummary);
             }
         }
+    }
+
+    /**
+     * Reads one optional nested object with the given per-type adapter. The result is untyped, so
+     * the caller casts it to the type that adapter yields.
+     */
+    private static Object readNestedObject(JsonReader json, CustomScalarAdapters context, Adapter adapter) throws java.io.IOException {
+        // peek does not consume the token, so an explicit JSON null has to be skipped before the
+        // next field name can be read.
+        if (json.peek() == JsonReader.Token.NULL) {
+            json.skipValue();
+            return null;
+        }
+        // ObjectAdapter steps into the nested JSON object before handing it to the inner adapter.
+        ObjectAdapter lenientAdapter = new ObjectAdapter(adapter, false);
+        return lenientAdapter.fromJson(json, context);
     }
 
     /**
